The "forgot password and cannot receive SMS" screen always opens with an empty phone field. It ignores anything the launching screen passes. The previous step of the recovery flow often already knows the user's phone number, so the user has to type the same 11 digits again. The screen should accept an optional phone number from whoever starts it and fill the field with it. It should do this only when the value looks like a real 11-digit number, and never over text the user has already typed. Launching it with no extras must behave exactly as today.

Today the activity builds its views in initViews from onCreate, and nothing ever writes into phoneEdit except the user. onCreate calls setContentView, then initTitleLayout, then initViews, and stops there. It never looks at the Intent that started it. The only places the phone text matters afterwards are onResume, isFormValid and the action flow.

I know the forgot-password screen starts this activity with StartActivity(ForgetAndCantRecActivity.class, null), so nothing is passed now. That helper probably hands a non-null Bundle to the new activity as its extras, which gives a natural channel for a caller that already holds the number. Because the launching screen validates phones with a pattern in isValidPhone, it is likely to have a usable number at the moment it sends the user here. Making the user retype it is pure friction in a flow that is already a fallback.

I want the activity to define a public extra key for the phone number. The value is "phoneNumber", the same name the request parameter uses in checkPhoneRegistered, which keeps the vocabulary consistent. Alongside it I add a small public static helper that builds the Bundle for a caller. Callers then do not have to know the key or remember to skip an empty value. The helper returns null for an empty phone, so a caller can always pass its result to StartActivity. An empty number gives exactly the current call with null. The existing caller keeps compiling and behaving as it does, because it still passes null.

The reading side is a private method called from onCreate right after initViews, since it needs phoneEdit to exist. It receives savedInstanceState and returns immediately when that is non-null. On a recreation such as a rotation, the EditText restores its own text. The user may have edited or cleared the prefilled number by then. Writing the extra back in would silently undo their change. Only a first creation should apply the launch value.

Next it reads getIntent().getExtras() and gives up if there are none. That is the path the current caller takes. Then it takes the string under the key through StringUtils.trimToEmpty. trimToEmpty turns a missing key, which yields null from getString, into an empty string, and strips stray whitespace a caller might have carried over from its own input. The value is accepted only when its length is exactly 11 and StringUtils.isNumeric is true.

The length check has to come first, or at least has to exist. In the commons-lang version in use, isNumeric of an empty string is true, so numeric alone would let an empty string through. The length check already rejects that case. After both checks pass, the method sets the text and moves the cursor to the end with setSelection(phone.length()). If the user does want to correct it, they start from the end of the number and not before the first digit.

I deliberately make the prefill stricter than isPhoneValid, which only looks at length. isPhoneValid judges what the user typed, and I do not want to change its result here. It is public and PhoneTextWatcher or the layout listener probably depend on its current behaviour. Prefilled data, on the other hand, comes from another screen, and the user has not looked at it yet. Putting "1380013800a" into the field would show the user a value that can never pass the server-side existence check. Silently ignoring a malformed extra leaves the screen in today's empty state, which is the safest fallback.

One alternative the code itself suggests is to prefill in onResume, since that is where the field contents are already inspected. That would rerun on every return to the screen. It would overwrite whatever the user had typed each time they came back from the keyboard or from another app, so onCreate is the right moment.

Another alternative is to keep the number in a field and push it into the request path directly, bypassing the EditText. That would hide the number from the user. It would also break the rule that both fields must be visibly filled before the button turns gold. Writing into the EditText keeps every downstream reader the same: onResume, isFormValid, isPhoneValid and checkPhoneRegistered all keep reading phoneEdit.

Ordering matters slightly. setText fires the PhoneTextWatcher registered in initViews, so the watcher sees the prefilled text exactly as if the user had typed it. Whatever it does to the button state on text changes probably happens here too. onResume then runs after onCreate and restyles the button from the real field contents. With a prefilled phone and an empty payment password it still picks selector_btn_empty, because payPwd is empty. Once the user enters the password, the existing watcher-driven path takes over. I do not move focus to payPwdEdit. That field is a custom PEEditText tied to the inherited keyboard handling through putEditText, and forcing focus there on creation could pop the secure keyboard before the screen settles.

Two concrete cases. With the current caller, passing null, extras are absent today and remain absent. The new method returns at the extras check and the field is empty, so onResume picks selector_btn_empty. That is identical to today. With a caller passing the Bundle from the new helper for " 13800138000 ", trimming gives "13800138000". It has length 11 and isNumeric is true, so the field shows 13800138000 with the cursor at position 11, and onResume still picks selector_btn_empty until the password is entered. Today the same Bundle would be ignored and the field would be empty. With "1380013800", only 10 digits, or "1380013800a", the value is rejected and the screen opens empty just like today.

Besides the new key, helper and method, the header comment of the class has to change. It describes the screen's behaviour precisely, and it should now say that a valid phone number passed at launch fills the field on first creation. Nothing else in the file needs to change. No new imports are needed: Bundle and StringUtils are already imported, and getIntent comes from the activity itself.

A test should pin down several things. A launch with no extras leaves the phone field empty. A launch with the helper's Bundle for a valid 11-digit number fills the field and puts the cursor at the end. Values of the wrong length or containing non-digits are ignored. Surrounding whitespace is trimmed. A recreation with a non-null savedInstanceState keeps the user's edited text and does not reapply the extra. The helper itself should be checked to return null for null and empty input, and a Bundle carrying the value under the public key otherwise.

@@ -5,7 +5,9 @@
  * the password length code and then calls requestVerify, which shows the dialog and requests a
  * random value with PhoneExistCallback. checkPhoneRegistered separately posts
  * IsExistPhoneNumber.do with PhoneRegisteredCallback. onResume restyles the action button
- * according to whether both fields are filled.
+ * according to whether both fields are filled. A launching screen may pass an 11-digit phone
+ * number under EXTRA_PHONE_NUMBER; on first creation it fills the phone field, and on a
+ * recreation the field keeps whatever the user had typed.
  */
 package com.melvitix.sncfc.system.forgetLoginPwd;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class ForgetAndCantRecActivity extends KeyboardBaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra holding a phone number the launching screen already knows. It is applied
+     * only when it is exactly 11 digits after trimming; otherwise the field stays empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     PEEditText payPwdEdit;
 
@@ -104,6 +112,39 @@
         return phoneEdit.getText().toString().length() == 11;
     }
 
+    /**
+     * Builds the extras that prefill the phone field, for callers that already hold the number.
+     * Returns null for an empty number so the screen opens empty, the same as passing null.
+     */
+    public static Bundle createExtras(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PHONE_NUMBER, phone);
+        return extras;
+    }
+
+    private void prefillPhone(Bundle savedInstanceState) {
+        // After a recreation the EditText restores what the user typed, so the launch value
+        // must not overwrite it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = StringUtils.trimToEmpty(extras.getString(EXTRA_PHONE_NUMBER));
+        // Stricter than isPhoneValid: data from another screen must also be all digits. The
+        // length check comes first because isNumeric accepts an empty string.
+        if (phone.length() != 11 || !StringUtils.isNumeric(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +164,7 @@
         setContentView(R.layout.fragment_forgetpwd_findback_authentication);
         initTitleLayout("忘记密码", false);
         initViews();
+        prefillPhone(savedInstanceState);
     }
 
     @Override
